FilterDictionaryEntry.containsName answers every question by walking the whole entry list and comparing names one by one. Signature verification probably asks it once for each name a policy requires, against dictionaries that may carry many entries, so the cost grows with both sizes at once, and a name that is absent always costs a full scan. The lookup should answer in roughly constant time however many entries the dictionary holds. Results must not change: names stay case-sensitive, an empty dictionary still answers false, and entries added through addEntry or decoded from DER must both count.

Today the class keeps its attributes in a plain `ArrayList<AtributoPDF>` called `entries`. That list is filled in two ways: `addEntry`, which the policy classes call to build up the required attributes, and the DER-decoding constructor, which adds one `AtributoPDF` per element of the decoded sequence. `containsName` then does a linear, case-sensitive scan, calling `atributo.name.equals(name)` on each element until it finds a match.

That scan is the hot spot. A verifier that checks one dictionary against a policy's list of mandatory names does one full or partial scan per name. Any name that is absent always walks the whole list. Take the policy that builds Type, Filter, SubFilter, Contents and ByteRange. There `containsName("ByteRange")` makes five comparisons and `containsName("M")` makes five and returns false. With a dictionary decoded from a larger DER sequence, every miss costs as many comparisons as there are entries.

The natural fix is a name index kept next to the list. I add a `Set<String>` of names that is updated wherever an entry enters `entries`. `containsName` then becomes a single `contains` call. A `HashSet` fits well. The current test is `String.equals`, which is exactly the equality a `HashSet<String>` uses, so case sensitivity is unchanged. Duplicate names need no counting, because entries are never removed: `entries` is private and its only accessor is private too, so nothing outside the class can change it behind the index's back. The list itself stays, because `toString` prints it in insertion order and `addEntry` must still accept duplicates.

I considered replacing the list with a `LinkedHashMap` keyed by name. That would merge duplicate names and change what `toString` prints. It would also alter the decoded entries, whose order and multiplicity may matter when the dictionary is shown or compared. Keeping both structures costs a little memory per entry but changes nothing that callers observe.

The awkward edge is an entry without a name. The current scan calls `atributo.name.equals(name)`, so a null `name` in the list makes `containsName` throw a `NullPointerException` as soon as the scan reaches it. A null `AtributoPDF` passed to `addEntry` does the same, since the list accepts it. A hash lookup would quietly answer instead, which changes exceptions that the task does not ask to change. So I record a flag, `hasUnnamedEntry`, whenever an entry or its name is null. While that flag is set, `containsName` keeps the old loop unchanged, which reproduces today's behaviour exactly, including whether the exception fires before or after a match. In the normal case, where every attribute has a name, the fast path applies.

I also check a null argument. Today, `containsName(null)` over named entries compares each name with null and returns false. The fast path calls `entryNames.contains(null)`, which is also false, because a null name never enters the set (it sets the flag instead). An empty dictionary gives false both ways, since the set starts empty in both constructors.

Both constructors need the set. The two-argument one creates an empty `HashSet` next to the empty list. The decoding constructor already knows `sequence.size()` before the loop, so I presize both the list and the set from it. That avoids repeated growth while decoding large sequences, which is part of the same path. I size the set at twice the count so it stays under the default load factor without rehashing. The comment there says the list is created even when zero entries are decoded; I extend it to mention the index, since that is still true for both. I put the bookkeeping in a small private `indexEntry` helper so `addEntry` and the decoding loop cannot drift apart. The Filter and SubFilter extraction in the loop stays as it is.

The Javadoc on `containsName` describes the old behaviour as a linear scan. It has to say that the answer comes from the index and falls back to the scan only when an unnamed entry is present. The empty-list-gives-false promise stays true and stays stated.

Callers see no difference. `new FilterDictionaryEntry(filter, subFilter)` followed by `addEntry` calls, as the policy classes do, builds the same list and the same `toString`. `containsName` returns the same booleans. The decoding constructor used by `PolicyConstraints` keeps its `IllegalArgumentException` wrapping and its Filter and SubFilter fields. No public name changes, and the fields `filterValue` and `subFilterValue` are untouched.

A test should pin down several cases. A dictionary built with `addEntry` answers true for every added name and false for a name differing only in case. A decoded dictionary answers true for each decoded name. An empty dictionary answers false, including for null. A dictionary holding a null-named attribute still throws from `containsName` when the scan reaches it before any match, just as it does now.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pdfbox.cos.COSName;
 import org.bouncycastle.asn1.ASN1Object;
@@ -20,6 +22,18 @@
 public final class FilterDictionaryEntry {
 	private List<AtributoPDF> entries;
 
+	/**
+	 * Names of the entries, kept in step with entries so that containsName answers without scanning
+	 * the list.
+	 */
+	private Set<String> entryNames;
+
+	/**
+	 * Set once an entry, or an entry's name, is null; containsName then keeps the scan over the list so
+	 * that its behaviour for such entries stays as it is.
+	 */
+	private boolean hasUnnamedEntry;
+
 	public String filterValue;
 
 	public String subFilterValue;
@@ -28,20 +42,25 @@
 		this.filterValue = filterValue;
 		this.subFilterValue = subFilterValue;
 		this.entries = new ArrayList<>();
+		this.entryNames = new HashSet<>();
 	}
 
 	FilterDictionaryEntry(ASN1Sequence paramDERSequence) {
 		byte[] arrayOfByte = ((DEROctetString)paramDERSequence.getObjectAt(1)).getOctets();
 		try {
 			ASN1Sequence sequence = (ASN1Sequence)ASN1Primitive.fromByteArray(arrayOfByte);
-			// The list is created even when zero entries are decoded.
-			this.entries = new ArrayList<>();
+			// The list and the name index are created even when zero entries are decoded; both are
+			// sized from the sequence so that they do not grow while decoding.
+			int count = sequence.size();
+			this.entries = new ArrayList<>(count);
+			this.entryNames = new HashSet<>(count * 2);
 			// Names are compared exactly with the PDFBox Filter and SubFilter key names. If either
 			// appears more than once, the last value decoded wins, and a missing key leaves its
 			// field null.
-			for (int i = 0; i < sequence.size(); i++) {
+			for (int i = 0; i < count; i++) {
 				AtributoPDF atributo = AtributoPDF.fromObject(sequence.getObjectAt(i));
 				this.entries.add(atributo);
+				indexEntry(atributo);
 				if (COSName.FILTER.getName().equals(atributo.name)) {
 					this.filterValue = atributo.value;
 				} else if (COSName.SUB_FILTER.getName().equals(atributo.name)) {
@@ -63,6 +82,14 @@
 
 	public final void addEntry(AtributoPDF paramAtributoPDF) {
 		this.entries.add(paramAtributoPDF);
+		indexEntry(paramAtributoPDF);
+	}
+
+	private void indexEntry(AtributoPDF atributo) {
+		if (atributo == null || atributo.name == null)
+			this.hasUnnamedEntry = true;
+		else
+			this.entryNames.add(atributo.name);
 	}
 
 	private List<AtributoPDF> getEntries() {
@@ -70,9 +97,12 @@
 	}
 
 	/**
-	 * Linear, case-sensitive scan of the names; an empty list gives false.
+	 * Case-sensitive lookup of the names; an empty list gives false. The answer comes from the name
+	 * index, unless an entry without a name was added, in which case the linear scan is kept.
 	 */
 	public final boolean containsName(String name) {
+		if (!this.hasUnnamedEntry)
+			return this.entryNames.contains(name);
 		for (AtributoPDF atributo : this.entries) {
 			if (atributo.name.equals(name))
 				return true;
